A fling delegate built from a display density accepts every release velocity as it comes. A barely moving finger still starts a short glide, and a very hard swipe runs as far as the curve allows. A screen that wants calmer scrolling cannot say so.

Let callers give a lowest and a highest fling velocity when they build the delegate. Slower releases should stay put and finish at once. Faster ones should behave exactly like the highest speed, in either direction. End position, duration, position and velocity must agree. An invalid range should be rejected, and delegates built without one must behave as today.

The fling role answers four questions about a release: how long it lasts, where it ends, where it is at a given time and how fast it moves then. Each answer starts from the raw velocity argument. computeDurationNanos and computeDistance hand it to getSplineValue, while computeVelocity and computePosition hand it to getFlingInfo. Nothing between the caller and the model looks at how large that velocity is, so every release gets a curve of its own.

The density constructor offers no way to influence this. It sets scale from SplineDefaults.INITIAL_SCALE, derives physicalCoefficient from the density, and stores the model in target. A caller who wants tiny releases ignored or violent ones tamed has to adjust the velocity before it reaches the delegate. That is awkward when the delegate is handed to general animation code, which probably calls these four methods itself with whatever velocity the gesture ended on.

I want the range to belong to the delegate, fixed when it is built. The constructor is already where a role gets its working object, so a second density constructor with two extra floats fits the way this class is set up. A setter would let the range change halfway through a running fling, and then a duration asked for at the start could disagree with a position asked for later.

The tempting shortcut is to lower the model's scale or physicalCoefficient. That is the wrong tool, because it reshapes every fling, including ordinary ones in the middle of the range that nobody wants to alter. A range should leave those alone and touch only the two ends.

Another option is to cap the result of computeDistance. The end point would then be limited while computePosition, which gets its own distance from getFlingInfo, carried on past it, and the duration would still describe the uncapped fling. Limiting the velocity before any of the four methods consults the model avoids this. All of them then describe the same fling, simply a slower one.

The low end needs different treatment from the high end. I could replace a slow velocity with zero and let the model cope, but I would be relying on what getSplineValue and getFlingInfo return for zero, and that still has to be checked. Returning the resting answer directly is clearer: a duration of 0, the start value for both end and current position, and a velocity of 0. No model call is needed for a fling that never happens.

The defaults carry the compatibility promise. The lower bound starts at 0 and the upper one at positive infinity. An absolute value is never below 0, so the early return cannot fire, and it is never above infinity, so the velocity goes to the model unchanged. This holds for a velocity of exactly zero too: without a lower bound it takes the same path it takes now, whatever the model makes of it. A NaN velocity also fails both comparisons and passes through as before.

Take a range of 50 to 8000 and a release at 30 from start 100. At present computeDistance calls getSplineValue(30) and adds whatever distance follows to 100, and computePosition does the equivalent through getFlingInfo(30). With the range in place, 30 is below 50, so both return 100 for any time, computeDurationNanos returns 0 and computeVelocity returns 0. The content stays where the finger left it.

Now take a release at -12000 with the same range. At present all four methods pass -12000 to the model. With the range, the magnitude 12000 exceeds 8000, and Math.copySign gives -8000, which is what the model receives. The direction survives, and the result is identical to a release at -8000 in every method. In computeDistance I reuse the name velocity for the limited value, so the sign applied further down comes from the same number that produced the distance.

The bounds themselves are inclusive. A release at exactly 50 still flings, because only a strictly smaller magnitude counts as too slow, and one at exactly 8000 is passed on as it is. Equal bounds are allowed as well: every release at or above that speed then flings at one fixed speed, which is an unusual but sensible request. The comparison uses the absolute value, so both directions follow the same rule.

Some ranges make no sense and should fail when the delegate is built rather than during a gesture. A negative lower bound, an upper bound of zero or less, and an upper bound below the lower one all raise IllegalArgumentException with both values in the message. I write the condition as a negated conjunction so that a NaN bound fails too, since any comparison with NaN is false. An infinite upper bound stays legal, which lets a caller set only the lower end.

The unit deserves a word, because a density is at hand and one could expect the bounds to be converted with it. I compare them directly with the velocities the methods receive, so they have to be in that same unit. Converting would mean that a caller who already holds scaled limits has to undo the scaling first. The constructor's comment states this, since getting it wrong would shift the thresholds without any visible failure.

The two new fields sit on a class that serves several roles, so it matters who reads them. Only the four fling methods do, through two small private helpers, and every other role just carries the defaults. The header comment lists how roles and state relate, so I extend it with two sentences about the range. Its remark that only get() reads kind stays true, because the fling methods look at the bounds and never at the role.

Tests should pin down the agreement between the methods, not just each one alone. For a range of 50 to 8000, a release at 30 and one at -30 should give duration 0, the start value and velocity 0 at several times. A release at 12000 should match one at 8000 in all four methods, with the mirrored case for negative values. Releases at exactly 50 and 8000, and one in between, should match a delegate built from the same density without a range. The last group covers rejected ranges: a negative minimum, a zero maximum, reversed bounds and NaN in either position.

@@ -5,6 +5,9 @@
  * VectorizedSpec, a Region or LayoutNodes. Each method casts target to the type its role needs.
  * Calling a method meant for another role therefore throws ClassCastException. Only get() reads
  * kind. runAndWatch and onResult replace target after construction.
+ *
+ * The fling role can also carry a velocity range. Only the four fling methods read it, and its
+ * defaults let every velocity through unchanged.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 public final class MotionDelegate implements MotionSource, AnimationSource, SpringSource, NodeSource, FlingSource, ScrollSource, AsyncResultCallback {
     public final byte kind;
     public Object target;
+
+    // Releases slower than this do not fling. At 0 no release counts as too slow.
+    private float minFlingVelocity = 0.0f;
+
+    // Releases faster than this fling as if released at this speed. At infinity nothing is limited.
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     public MotionDelegate(byte b) {
         this.kind = b;
@@ -81,7 +90,11 @@
 
     @Override
     public final long computeDurationNanos(float f) {
-        double flingValue = ((FlingModel) this.target).getSplineValue(f);
+        // A release below the range does not fling, so it is over as soon as it starts.
+        if (isBelowFlingRange(f)) {
+            return 0L;
+        }
+        double flingValue = ((FlingModel) this.target).getSplineValue(limitFlingVelocity(f));
         double d = SplineConstants.DECELERATION_RATE;
         // The spline value gives a duration in milliseconds. It is truncated to a whole number
         // before being scaled to nanoseconds, so 0.25 * 1000 becomes 250 ms, which is 250,000,000
@@ -96,10 +109,14 @@
 
     @Override
     public final float computeVelocity(long timeNanos, float velocity) {
+        // A release below the range is at rest the whole time.
+        if (isBelowFlingRange(velocity)) {
+            return 0.0f;
+        }
         // Integer division drops any sub-millisecond part of the time.
         long timeMillis = timeNanos / 1000000;
         FlingModel flingModel = (FlingModel) this.target;
-        FlingInfo flingInfo = flingModel.getFlingInfo(velocity);
+        FlingInfo flingInfo = flingModel.getFlingInfo(limitFlingVelocity(velocity));
         float progress = 1.0f;
         long duration = flingInfo.duration;
         if (duration > 0) {
@@ -302,6 +319,12 @@
 
     @Override
     public final float computeDistance(float start, float velocity) {
+        // A release below the range ends where it started.
+        if (isBelowFlingRange(velocity)) {
+            return start;
+        }
+        // The limited velocity replaces the given one, so distance and sign use the same value.
+        velocity = limitFlingVelocity(velocity);
         float result;
         FlingModel flingModel = (FlingModel) this.target;
         double flingValue = flingModel.getSplineValue(velocity);
@@ -315,9 +338,13 @@
 
     @Override
     public final float computePosition(float start, float velocity, long timeNanos) {
+        // A release below the range stays at start, which matches computeDistance.
+        if (isBelowFlingRange(velocity)) {
+            return start;
+        }
         long timeMillis = timeNanos / 1000000;
         FlingModel flingModel = (FlingModel) this.target;
-        FlingInfo flingInfo = flingModel.getFlingInfo(velocity);
+        FlingInfo flingInfo = flingModel.getFlingInfo(limitFlingVelocity(velocity));
         float progress = 1.0f;
         long duration = flingInfo.duration;
         if (duration > 0) {
@@ -411,4 +438,41 @@
         VarHandle.storeStoreFence();
         this.target = flingModel;
     }
+
+    /**
+     * Builds a fling delegate with a velocity range. Both bounds are magnitudes in the same unit
+     * as the velocities given to the fling methods, and they are not converted with the density.
+     * A release slower than minVelocity does not move and has a duration of 0. A release faster
+     * than maxVelocity behaves exactly like one at maxVelocity in the same direction. Pass 0 or
+     * Float.POSITIVE_INFINITY to leave the lower or the upper end open.
+     */
+    public MotionDelegate(Density density, float minVelocity, float maxVelocity) {
+        this(density);
+        // The condition is negated as a whole so that a NaN bound is rejected as well.
+        if (!(minVelocity >= 0.0f && maxVelocity > 0.0f && maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException("Fling velocity range needs 0 <= min <= max and max > 0. You specified min="
+                    + minVelocity + ", max=" + maxVelocity);
+        }
+        this.minFlingVelocity = minVelocity;
+        this.maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * Tells whether a release is too slow to fling. A velocity equal to the lower bound still
+     * flings.
+     */
+    private boolean isBelowFlingRange(float velocity) {
+        return Math.abs(velocity) < this.minFlingVelocity;
+    }
+
+    /**
+     * Caps the magnitude of velocity at the upper bound and keeps its sign. For example, with a
+     * bound of 8000, -12000 becomes -8000 and 3000 stays 3000.
+     */
+    private float limitFlingVelocity(float velocity) {
+        if (Math.abs(velocity) > this.maxFlingVelocity) {
+            return Math.copySign(this.maxFlingVelocity, velocity);
+        }
+        return velocity;
+    }
 }
